When a new formula command is validated, a formula that already exists under the requested name is accepted as long as its text, kind and scope match. That suits conversion, where meeting the same formula twice is harmless. It does not suit a caller that wants a genuinely new formula, because the name clash goes unnoticed. Let callers ask, when they create the command, for validation to fail if the name is taken at all, even by an identical formula. Anyone who does not ask must keep getting today's behaviour, including the null result for missing arguments.

Validation looks up the requested name with getFormulaField and then makes a single check. It passes when nothing is found, and it also passes when the existing formula has equal text and the same kind and scope instances. The command therefore has one fixed idea of a conflict, which is a formula of the same name that differs in some way. An identical formula is never a conflict, and a caller has no means of saying that it should be.

The tolerance is reasonable for some users of this class. The V12 report definition converter builds the command from a formula definition's name, and a converter can plausibly meet a definition that the target already holds. Failing there would turn a harmless repeat into a broken conversion. For a caller whose intent is to add something new, though, the same tolerance hides the fact that the name was already in use, and the command validates as if the name were free.

So I want both policies to exist, with the choice made where the command is created. The factory already collects everything that defines the command and the constructor stores it in final fields, so one more final field fits the class. A setter would let the policy change between creation and validation, which none of the stored values allow today. Making the check strict for everyone would be shorter, but it would change the result for callers that rely on the tolerant form.

I add a second create method that takes the five present arguments plus a boolean, and let the five-argument create pass false to it. The two differ in argument count, so existing calls resolve exactly as before. The null conditions move into the longer method unchanged, and both entry points share them. A null report, name, kind or scope still gives null, and a null text is still let through. A boolean is enough because there are only two policies; an enum would read better at the call site, but it would add a public type for a plain yes or no.

In validate I keep the single lookup and branch on the new field straight after it. When the name has to be unused, the only acceptable outcome is that the lookup returned null, so that is what gets asserted, and the method returns. Otherwise the present check runs with its comment intact, since that comment still describes it. I use Assertions.check for the strict case too, so a refusal reaches the caller the same way as an existing mismatch, whatever form that takes. That also saves me from inventing a message or a second failure path.

Take a report that already holds a formula named Total with text a+b, and a command asking for Total with text a+b and the same kind and scope. Today the first half of the check is false and the second half is true, so validation passes. With the new argument set to false the result is the same. With it set to true, the strict assertion receives false and validation fails. If the command asks for Total with text a+c instead, the check receives false today, and it receives false under both settings afterwards. If the report has no Total, the lookup gives null and validation passes in every case.

One consequence deserves care. In the strict form, validating again once the formula has been created fails, because the formula found is the one this command made. The tolerant form would probably pass at that point. That follows from the meaning of the option, but I still have to check that the command framework validates before execution and not again afterwards. Redoing after an undo should be fine, provided undo removes the formula so that the name is free once more.

The lookup decides what counts as the same name. If it treats upper and lower case as equal, the strict form does so too, and if it does not, then Total and total remain separate. I leave that alone, because a command with its own notion of name equality could disagree with the document it works on. The documentation of the new factory method and of validate needs to say which outcome belongs to which setting, as the boolean explains little by itself.

Tests should pin down the identical formula first, since it is the only case where the two settings part ways: accepted through the five-argument create and through an explicit false, refused with true. Next to it belong an unused name, which passes under both, and a same-named formula with different text, which fails under both. A last group should confirm that the longer create returns null for each missing required argument, yet still returns a command when only the text is null.

@@ -16,6 +16,8 @@
     private final String formulaText;
     private final FormulaInfo.Kind formulaKind;
     private final FormulaInfo.Scope formulaScope;
+    /** If true, any existing formula of the same name is a conflict, even an identical one. */
+    private final boolean nameMustBeUnused;
     
     
     /**
@@ -29,21 +31,42 @@
     public static CommandResult create(ReportDocument report, String formulaNameIn, String formulaTextIn, FormulaInfo.Kind formulaKindIn, 
     									FormulaInfo.Scope formulaScopeIn)
 	{
+	    // An identical formula that already exists is accepted.
+	    return create(report, formulaNameIn, formulaTextIn, formulaKindIn, formulaScopeIn, false);
+	}
+
+    /**
+     * Factory method that lets the caller choose how an existing formula of the same name is treated
+     * 
+     * @param report 
+     * @param formulaNameIn Name of Formula being created 
+     * @param formulaTextIn Text of formula being created, may be null 
+     * @param formulaKindIn Kind of formula being created 
+     * @param formulaScopeIn Scope of formula being created 
+     * @param nameMustBeUnusedIn true if validation must fail whenever the name is already taken,
+     *                           false if an existing formula is accepted when it is identical
+     * @return new instance of command, or null if a required argument is null
+     */
+    public static CommandResult create(ReportDocument report, String formulaNameIn, String formulaTextIn, FormulaInfo.Kind formulaKindIn, 
+    									FormulaInfo.Scope formulaScopeIn, boolean nameMustBeUnusedIn)
+	{
 	    // The formula text is not checked and may be null.
 	    if ((null != report) && (null != formulaNameIn) && (null != formulaKindIn) && (null != formulaScopeIn) )    
 	    {
-	        return new NewFormulaCommand(report, formulaNameIn, formulaTextIn, formulaKindIn, formulaScopeIn);
+	        return new NewFormulaCommand(report, formulaNameIn, formulaTextIn, formulaKindIn, formulaScopeIn, nameMustBeUnusedIn);
 	    }
 	    return null;
 	}
 
-    private NewFormulaCommand(ReportDocument report, String formulaNameIn, String formulaTextIn, FormulaInfo.Kind formulaKindIn, FormulaInfo.Scope formulaScopeIn)
+    private NewFormulaCommand(ReportDocument report, String formulaNameIn, String formulaTextIn, FormulaInfo.Kind formulaKindIn, 
+    							FormulaInfo.Scope formulaScopeIn, boolean nameMustBeUnusedIn)
     {
 		super(report, "NewFormulaCommand");
         this.formulaName = formulaNameIn;
         this.formulaText = formulaTextIn;
         this.formulaKind = formulaKindIn;
         this.formulaScope = formulaScopeIn;
+        this.nameMustBeUnused = nameMustBeUnusedIn;
     }
 
     /**
@@ -71,11 +94,21 @@
     /**
      * Validate the command
      * 
+     * If the name must be unused, any existing formula of that name fails the validation.
+     * Otherwise an existing formula is accepted as long as it is identical to the new one.
+     * 
      * @throws ReportCommandException 
      */
     public void validate() throws ReportCommandException
     {
         BoxElement field = getFormatContext().getFormulaField(formulaName);
+		if (nameMustBeUnused)
+		{
+			// The caller wants a genuinely new formula, so even an identical one is a conflict.
+			Assertions.check(null == field);
+			return;
+		}
+
 		// Either no formula of this name exists yet, or the existing one has the same text and the
 		// same kind and scope instances.
 		Assertions.check(null == field || (EqualsUtil.areEqual(formulaText, field.getFormulaText()) &&
